Font names are only found when a font carries a Macintosh full-name record. Many current TrueType fonts ship only Windows name records, so reading them gives null even though the name table holds a perfectly good full name. When no usable Macintosh full name exists, the reader should fall back to the Windows full name, decoded correctly. Fonts that already work must give the same result as before.

Inside the name table, the record loop reads each record's platform ID and name ID. It acts only when the name ID is 4 and the platform ID is 1. Every other record is skipped. If no record matches, the loop ends, the table scan ends, and the method returns null. Fonts built mainly for Windows often have no platform 1 records at all, only platform 3 ones, so the caller gets null for fonts whose full name is plainly in the table. The scanner that calls `readFontName` with an absolute path then has no name for those files.

The Macintosh branch returns as soon as it finds a match. So I can't just widen its condition to accept platform 3 as well. A Windows record listed before the Macintosh one would then win, and fonts that work today could come back with a different string. Decoding is the other problem. Macintosh strings go through the platform default charset, but Windows strings are UTF-16BE, and the default charset would give a name with a stray character between every letter. So I keep the Macintosh branch as it is. Alongside it I remember the first in-bounds platform 3, name ID 4 record, decoded with `StandardCharsets.UTF_16BE`. That value is returned only after the record loop has finished without a Macintosh return. I use the standard charset constant, which needs a new import, rather than the string name "UTF-16BE". The string form would throw a checked exception that ends up silently swallowed as null.

For bounds, `off` and `contentOffset` are both unsigned shorts, so their sum can't be negative. The only check needed is that the end stays within `buf.length`. Windows records that fail it are skipped, just as out-of-range Macintosh ones are. The Macintosh branch's `continue` only skips the rest of that iteration, and a record has a single platform ID, so the two branches never both apply to the same record. If there is no Windows record either, the scan goes on to the next table entry exactly as now and still ends in null. A record with an odd length decodes its last byte as a replacement character rather than failing. I accept that for malformed input. The header comment and the record-loop comment both describe a Macintosh-only rule, so both need updating.

Take a name table whose only record is platform 3, name ID 4, length 10, with the bytes 00 41 00 72 00 69 00 61 00 6C. Today the method returns null. With the fallback it returns "Arial". Now take a table with a platform 3 record for "Arial" first and then a platform 1 record "Arial" (five bytes). Both today and afterwards the result is the Macintosh string, because that branch still returns first.

Tests should cover four cases: a Windows-only font yields the decoded name, a font with both platforms yields the Macintosh string whatever the record order, an out-of-range Windows record leads to null, and a file with an unknown version still returns null.

@@ -1,15 +1,16 @@
 /*
  * Reads a font's full name directly from its TrueType tables. It checks the header version, walks
  * the table directory to the name table, loads that table into memory and returns the first
- * Macintosh full-name record. All reads are big-endian through the shared file field, so one
- * instance handles one file at a time. Any I/O failure, an unknown version or a missing record
- * gives null.
+ * Macintosh full-name record, or the first Windows full-name record when no Macintosh one is
+ * usable. All reads are big-endian through the shared file field, so one instance handles one
+ * file at a time. Any I/O failure, an unknown version or a missing record gives null.
  */
 package com.jalrinia.screenrecorder.helper;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class FontNameReader {
     private RandomAccessFile file = null;
@@ -82,6 +83,8 @@
                         // offset at byte 4, followed by 12-byte records that start at byte 6.
                         int numRecords = readUnsignedShortAt(buf, 2);
                         int contentOffset = readUnsignedShortAt(buf, 4);
+                        // First Windows full name, used only when no Macintosh one is found.
+                        String windowsName = null;
 
                         for (int j = 0; j < numRecords; j++) {
                             // Record j starts at 6 + 12j; for j = 2 the platform ID is at 30, the
@@ -90,8 +93,9 @@
                             int platformID = readUnsignedShortAt(buf, 6 + record);
                             int nameId = readUnsignedShortAt(buf, 6 + record + 6);
 
-                            // Name ID 4 is the full font name and platform 1 is Macintosh; every
-                            // other record is skipped.
+                            // Name ID 4 is the full font name. Platform 1 (Macintosh) is returned
+                            // at once, the first platform 3 (Windows) entry is kept as a fallback
+                            // and every other record is skipped.
                             if ((nameId == 4) && (platformID == 1)) {
                                 int len = readUnsignedShortAt(buf, 6 + record + 8);
                                 int off = readUnsignedShortAt(buf, 6 + record + 10);
@@ -103,6 +107,19 @@
                                 // Decoded with the platform default charset.
                                 return new String(buf, offset, len);
                             }
+                            if ((nameId == 4) && (platformID == 3) && (windowsName == null)) {
+                                int len = readUnsignedShortAt(buf, 6 + record + 8);
+                                int start = readUnsignedShortAt(buf, 6 + record + 10) + contentOffset;
+                                // Entries that fall outside the table are skipped.
+                                if (start + len <= buf.length) {
+                                    // Windows names are stored as UTF-16BE.
+                                    windowsName = new String(buf, start, len, StandardCharsets.UTF_16BE);
+                                }
+                            }
+                        }
+
+                        if (windowsName != null) {
+                            return windowsName;
                         }
                     }
                 }
